When the system recreates the adapt screen, for instance on a configuration change or after the process is killed in the background, the user's visit starts over. The count of rejected data sets returns to zero, a second rewarded ad can appear, and an open save sheet disappears together with the typed device name. The delayed closing of the loading tip also outlives the screen.

A visit should continue where it was, including the open sheet and its text, without showing an ad by itself. Nothing should stay pending once the screen is gone, and only one loading tip should be up at a time.

The screen keeps all its progress in the activity instance. `adCnt` is a plain field initialised to 0, and so is `cnt`, which the cancel handler compares with 10 to choose between the toast and the loading tip. `onCreate` receives `savedInstanceState`, but it only takes `brandData` from the intent and never reads a counter back. Whenever Android builds a second instance for the same visit, both numbers are therefore 0 again.

Recreation is an ordinary event. Whether rotation triggers it probably depends on how the activity is declared in the manifest, which still has to be checked. Even with a locked orientation, however, the process can be killed while the activity is in the background, and the user then returns to a new instance. The rewarded ad makes this more likely, because it probably covers this screen with another one while it plays.

The `brandData` part already works. The starting code puts the brand into the intent under `AdaptActivity.DATA`, and the system hands the same intent to the recreated activity, so the `getSerializableExtra` call succeeds a second time. I leave that line alone and save only what the intent cannot supply: `cnt`, `adCnt` and the state of the save sheet.

Take a user who has rejected ten data sets and seen one ad, so `cnt` is 10 and `adCnt` is 1. If the activity is recreated now, the present lines give 0 and 0. The next rejection fails the `cnt > 10` check, shows the loading tip again, and passes `adCnt < 1`, so a second ad appears. With the counters restored, the same press moves `cnt` to 11 and the user gets the toast, with no ad.

The sheet is the second loss. `QMUIBottomSheet` is created by hand in the OK handler, and the activity does not restore dialogs that are created that way. If the user replaces the suggested name with "Bedroom" and the activity is recreated, the sheet is gone. Pressing OK again calls `editText.setText(brandData.name)`, so the typed text is lost as well. Under the new lines the saved state holds "Bedroom", and the sheet opens again with that text.

To reopen the sheet I need its construction to be callable from somewhere other than the OK click. Simulating a click on the OK button would be the shortest route, but that handler also decides about the ad, and a restore should have no such side effect. I therefore turn the construction into a local function, `showSaveSheet`, which takes the text for the input. The OK handler keeps the ad check first and then passes `brandData.name`, so an ordinary press gives the same order and the same suggested name as today.

A local function inside `onCreate` suits this case, because both of its callers are there: the OK listener and the restore step at the end. A private method would also work, but it would mean relocating the whole sheet body for no gain in behaviour. The existing listeners inside the body keep working, since `this` in a local function still refers to the activity.

One string entry in the bundle covers two facts. Its presence means that the sheet was open, and its value is the text. An empty input needs care here: if the user has cleared the field, the saved value is an empty string, which is still not null. The sheet then comes back empty and does not silently return to the brand name. When the sheet is not showing, the entry is not written, and the restore step does nothing.

I read the sheet state through `isShowing` on the tracked dialog, so a sheet that the user has already closed does not return. There is a narrow window if closing is animated, because the dialog may still count as showing until the animation ends. A recreation at exactly that moment could bring the sheet back, and one more tap on its cancel entry closes it. I accept that in exchange for not tracking every way of closing it.

The loading tip needs cleanup instead of restoration. At present the `Observable.timer` subscription is discarded, so nothing can stop it, and 800 ms later it calls `tipDialog.dismiss()` even if the activity has been destroyed in the meantime. At best that call is useless, and depending on how the dialog class guards itself, it may fail on a window that is no longer attached. I keep the `Disposable` and the dialog in fields and release both in `closeTip`, which `onDestroy` calls. I do not show the tip again after recreation, because it is a short progress message and the rejection behind it is already counted.

With a single field for the tip, a second rejection during the 800 ms needs a decision. Overwriting the field would leave the first timer out of reach again, and disposing only the timer could leave the first dialog on screen permanently. Calling `closeTip` before building the next tip avoids both problems. The visible difference is that a quick second press replaces the current tip, where today it would put another one on top. The new tip still gets its full 800 ms, since it has its own timer.

`onDestroy` also dismisses the sheet, so the activity does not leave that window behind when it goes away. This does not interfere with restoring, because the text is stored in `onSaveInstanceState`, while the old instance is still alive. What the save entry in the sheet does with the typed text is a separate question, and I do not touch it here.

The header comment promises at most one rewarded ad per activity instance, which becomes too narrow a description once `adCnt` survives recreation. I reword it to speak of a visit and mention the saved state. The comment about each OK press building a new sheet changes too, because the function now has two callers and text can carry over through its parameter. `adCnt` itself stays a public property with the same name and type, in case other code reads it.

The project's tests already launch this activity through `Robolectric.buildActivity` with the `DATA` extra, so recreation can be tested in the same way. One test should press cancel ten times, recreate, press once more and expect the toast. Another should open the sheet, type a name, recreate, and expect a showing sheet with that name and an unchanged `adCnt`. A variant with an empty input should expect an empty field, and a last test should destroy the activity during the tip, advance the schedulers past 800 ms, and expect no exception. A first launch passes a null bundle, so both restore steps are skipped and existing callers get the same start as before.

@@ -5,7 +5,8 @@
  * first ten, then a no-match toast from then on. OK opens a bottom sheet whose save button stores
  * the brand through CacheFileDao and posts a RefreshEvent on the default EventBus. It then starts
  * the activity chosen by brandData.type and finishes. Both buttons share adCnt, so at most one
- * rewarded ad is shown per activity instance.
+ * rewarded ad is shown per visit. The counters and an open save sheet go into the saved instance
+ * state, so a visit carries on when the system recreates the activity.
  */
 package com.jalletro.record
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +55,29 @@
      */
     var adCnt = 0
 
+    /**
+     * The loading tip currently on screen and the timer that closes it; both are null when no tip
+     * is up.
+     */
+    private var tipDialog: QMUITipDialog? = null
+    private var tipTimer: Disposable? = null
+
+    /**
+     * The save sheet opened last and its name input, kept so that the typed text can be saved with
+     * the instance state.
+     */
+    private var saveSheet: QMUIBottomSheet? = null
+    private var nameInput: AppCompatEditText? = null
+
     companion object {
+        /**
+         * Instance state keys. STATE_SHEET_NAME is written only while the save sheet is open, so
+         * its presence also tells that the sheet has to be reopened.
+         */
+        private const val STATE_CNT = "state:cnt"
+        private const val STATE_AD_CNT = "state:ad_cnt"
+        private const val STATE_SHEET_NAME = "state:sheet_name"
+
         /**
          * Intent extra key under which the starting screen must put a Serializable Brand.
          */
@@ -67,6 +91,12 @@
         // The cast throws if the extra is missing or is not a Brand, so the activity cannot start
         // without one.
         brandData = this.intent.getSerializableExtra(DATA) as Brand
+
+        // The counters belong to the visit, not to this instance; on a first launch they stay 0.
+        if (savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(STATE_CNT)
+            adCnt = savedInstanceState.getInt(STATE_AD_CNT)
+        }
 
         findViewById<QMUITopBar>(R.id.top_bar).setTitle(brandData.name)
         val backImg = findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
@@ -86,12 +116,15 @@
             if (cnt > 10) {
                 ToastUtils.s(this@AdaptActivity, "没有找到与你设备匹配的数据库")
             } else {
-                val tipDialog = QMUITipDialog.Builder(this@AdaptActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("更换下一组数据").create()
-                tipDialog.show()
+                // A quick second press replaces the tip that is still up.
+                closeTip()
+                val tip = QMUITipDialog.Builder(this@AdaptActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("更换下一组数据").create()
+                tip.show()
+                tipDialog = tip
                 // Emits once after 800 ms on the main thread, where the dismiss must run;
                 // brandData itself is left unchanged on this path.
-                Observable.timer(800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    tipDialog.dismiss()
+                tipTimer = Observable.timer(800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    closeTip()
                 }
                 // Runs right after the tip is shown, so the ad may appear while the tip is still
                 // up.
@@ -103,21 +136,15 @@
         }
 
 
-        findViewById<QMUIRoundButton>(R.id.ok).setOnClickListener {
-
-            if (adCnt < 1) {
-                AdSdk.getInstance().showReward(this)
-                adCnt++
-            }
-
-            // Every OK press builds and inflates a new sheet, so no state carries over between
-            // presses.
+        // Shared by the OK button and the restore step at the end of onCreate.
+        fun showSaveSheet(name: CharSequence?) {
+            // Every call builds and inflates a new sheet, so typed text carries over only through
+            // name.
             val bottomSheet = QMUIBottomSheet(this)
             val view = layoutInflater.inflate(R.layout.dialog_save, null)
             bottomSheet.addContentView(view)
             val editText = view.findViewById<AppCompatEditText>(R.id.tv_dev_name)
-            // Prefilled with the brand name as a suggestion.
-            editText.setText(brandData.name)
+            editText.setText(name)
             view.findViewById<TextView>(R.id.tt_cancel).setOnClickListener {
                 bottomSheet.dismiss()
             }
@@ -167,9 +194,54 @@
                 // screen.
                 finish()
             }
+            saveSheet = bottomSheet
+            nameInput = editText
             bottomSheet.show()
         }
 
+        findViewById<QMUIRoundButton>(R.id.ok).setOnClickListener {
+
+            if (adCnt < 1) {
+                AdSdk.getInstance().showReward(this)
+                adCnt++
+            }
+
+            // Prefilled with the brand name as a suggestion.
+            showSaveSheet(brandData.name)
+        }
+
+        // Reopens the sheet directly instead of going through the OK handler, so that coming back
+        // never shows an ad by itself.
+        savedInstanceState?.getString(STATE_SHEET_NAME)?.let {
+            showSaveSheet(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CNT, cnt)
+        outState.putInt(STATE_AD_CNT, adCnt)
+        // A cleared input is saved as an empty string, so the sheet comes back empty as well.
+        if (saveSheet?.isShowing == true) {
+            outState.putString(STATE_SHEET_NAME, nameInput?.text?.toString().orEmpty())
+        }
+    }
+
+    override fun onDestroy() {
+        closeTip()
+        saveSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the pending timer and closes the loading tip; does nothing when no tip is up.
+     */
+    private fun closeTip() {
+        tipTimer?.dispose()
+        tipTimer = null
+        tipDialog?.dismiss()
+        tipDialog = null
     }
 
 }
